The volume and vibrate tap handlers in the eight-tile widget copy the same four setter calls and two widget pushes into both arms of an on/off check, and they interleave building and pushing unlike the other tiles. Each of these tiles should choose its next icon and text colour once and apply them to both layouts, so the two arms cannot drift apart. Nothing on screen should change.

In onReceive, the click_volume1 branch reads isSoundOn and then runs one of two nearly identical blocks. Each block sets the eight layout's Volume icon and text colour, pushes that view to every WidgetProvider1 instance, then sets the big layout's Volume icon and text colour and pushes it to every WidgetProvider3 instance. The only differences between the arms are the drawable (volume_0 or volume_100) and the colour resource (widget_text_off or widget_text_on). The click_vibright1 branch has the same shape, with vibrate_off and vibrate_on. That makes eight partiallyUpdateAppWidget calls and sixteen setters for what are really two decisions. A future fix to one arm, such as a corrected view id, could easily miss the other. A comment also has to explain why these two branches push each view right after building it when the wifi, data and brightness branches do not.

I want each branch to read the state once into a boolean. From it I pick the icon with a conditional expression and resolve the colour once through getResources().getColor. I then apply both values to remoteView and remoteViewBig and push the two views once at the end. A helper method covering all five tiles is tempting, but the brightness branch has four states and the wifi and data tiles have their own id quirks, such as big_row2_text_mobile. Rewriting everything in one pass would spread the risk, so I am keeping this to the two branches that share the odd interleaved layout. With this change their push order matches the wifi and data branches, so the explanatory comment is no longer true and goes away.

The inversion must stay exactly as it is, because the tile shows the state after the toggle. The comments after toggleMute and toggleVibrate say that sound on is drawn as volume_0 and that the vibrate icon shows the inverse of isVibrateOn, so soundOn must select volume_0 with widget_text_off. For example, with sound currently on, the old code takes the first arm and draws volume_0 with widget_text_off on both layouts. The new code computes soundOn as true, volumeIcon as volume_0 and the colour as widget_text_off, and sets the same four properties. With vibrate off, both versions draw vibrate_on with widget_text_on on both layouts. isSoundOn and isVibrateOn are still called exactly once, before toggleMute and toggleVibrate, so those calls keep their position.

One difference is timing. The eight layout's push now happens after the big view is built rather than before. The two pushes target different provider components and neither view depends on the other, so the final state on screen is identical. Each RemoteViews is still created fresh at the top of onReceive and touches only the volume or vibrate tile, so the partial updates leave the other tiles alone, as before.

A test should tap each tile from both starting states. It should confirm that eight_row2_Volume and big_row2_Volume show the same inverted drawable, that the two text views share the matching colour, and the same for the Vibrate pair. It should also confirm that toggleMute or toggleVibrate is still invoked exactly once per tap.

@@ -268,47 +268,29 @@
 			modeManager.cycleBrightness();
 		}else if("click_volume1".equals(action)){
 			//设置声音开关
-			if(modeManager.isSoundOn()){
-				remoteView.setImageViewResource(R.id.eight_row2_Volume, R.drawable.volume_0);
-				remoteView.setTextColor(R.id.eight_row2_text_volume, context.getResources().getColor(R.color.widget_text_off));
-				// In the volume and vibrate branches each view is pushed right after it is built,
-				// rather than both being built first as for wifi, data and brightness; the result
-				// on screen is the same.
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(eight), remoteView);
-				
-				remoteViewBig.setImageViewResource(R.id.big_row2_Volume, R.drawable.volume_0);
-				remoteViewBig.setTextColor(R.id.big_row2_text_volume, context.getResources().getColor(R.color.widget_text_off));
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(big), remoteViewBig);
-			}else{
-				remoteView.setImageViewResource(R.id.eight_row2_Volume, R.drawable.volume_100);
-				remoteView.setTextColor(R.id.eight_row2_text_volume, context.getResources().getColor(R.color.widget_text_on));
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(eight), remoteView);
-				
-				remoteViewBig.setImageViewResource(R.id.big_row2_Volume, R.drawable.volume_100);
-				remoteViewBig.setTextColor(R.id.big_row2_text_volume, context.getResources().getColor(R.color.widget_text_on));
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(big), remoteViewBig);
-			}
+			// The icon and colour are chosen once and applied to both layouts.
+			boolean soundOn = modeManager.isSoundOn();
+			int volumeIcon = soundOn ? R.drawable.volume_0 : R.drawable.volume_100;
+			int volumeColor = context.getResources().getColor(soundOn ? R.color.widget_text_off : R.color.widget_text_on);
+			remoteView.setImageViewResource(R.id.eight_row2_Volume, volumeIcon);
+			remoteView.setTextColor(R.id.eight_row2_text_volume, volumeColor);
+			remoteViewBig.setImageViewResource(R.id.big_row2_Volume, volumeIcon);
+			remoteViewBig.setTextColor(R.id.big_row2_text_volume, volumeColor);
+			awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(eight), remoteView);
+			awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(big), remoteViewBig);
 			// The tile was drawn from isSoundOn before this call, so sound on is shown as volume_0
 			// and sound off as volume_100.
 			modeManager.toggleMute();
 		}else if("click_vibright1".equals(action)){
-			if(modeManager.isVibrateOn()){
-				remoteView.setImageViewResource(R.id.eight_row2_Vibrate, R.drawable.vibrate_off);
-				remoteView.setTextColor(R.id.eight_row2_text_vibrate, context.getResources().getColor(R.color.widget_text_off));
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(eight), remoteView);
-				
-				remoteViewBig.setImageViewResource(R.id.big_row2_Vibrate, R.drawable.vibrate_off);
-				remoteViewBig.setTextColor(R.id.big_row2_text_vibrate, context.getResources().getColor(R.color.widget_text_off));
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(big), remoteViewBig);
-			}else{
-				remoteView.setImageViewResource(R.id.eight_row2_Vibrate, R.drawable.vibrate_on);
-				remoteView.setTextColor(R.id.eight_row2_text_vibrate, context.getResources().getColor(R.color.widget_text_on));
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(eight), remoteView);
-				
-				remoteViewBig.setImageViewResource(R.id.big_row2_Vibrate, R.drawable.vibrate_on);
-				remoteViewBig.setTextColor(R.id.big_row2_text_vibrate, context.getResources().getColor(R.color.widget_text_on));
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(big), remoteViewBig);
-			}
+			boolean vibrateOn = modeManager.isVibrateOn();
+			int vibrateIcon = vibrateOn ? R.drawable.vibrate_off : R.drawable.vibrate_on;
+			int vibrateColor = context.getResources().getColor(vibrateOn ? R.color.widget_text_off : R.color.widget_text_on);
+			remoteView.setImageViewResource(R.id.eight_row2_Vibrate, vibrateIcon);
+			remoteView.setTextColor(R.id.eight_row2_text_vibrate, vibrateColor);
+			remoteViewBig.setImageViewResource(R.id.big_row2_Vibrate, vibrateIcon);
+			remoteViewBig.setTextColor(R.id.big_row2_text_vibrate, vibrateColor);
+			awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(eight), remoteView);
+			awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(big), remoteViewBig);
 			// As with the other tiles, the vibrate icon was already switched to the inverse of
 			// isVibrateOn before this call.
 			modeManager.toggleVibrate();
